Pairing a scale that is already stored adds a second row for it. Every call that stores a device creates a new row, even when a row with the same Bluetooth address exists. The device list then shows the same scale twice, and deleting one entry leaves the other behind.

Storing a device should keep one row per address. If the address is already present, its existing row should be refreshed with the new details, and the device should get that row's id. Addresses should match regardless of letter case. Devices without an address are still stored as new rows.

Today `insert` builds a `ContentValues` from the device, opens a `DBHelper` and calls `insert` on the writable database. It then writes the returned row id back with `setId`. Nothing checks whether the table already holds that `device_address`. Saving the same scale a second time, for example after the user pairs it again, always produces a new row. The header comment even promises "one row per device", but the code only delivers one row per call. The cause is simply that storing is a blind insert and has no notion of identity. A scale's identity is its address, not the generated id.

I want `insert` to act as an upsert keyed on the address. It looks for an existing row with that address. If it finds none, it inserts exactly as before, and the -1-on-failure behaviour is kept along with its comment. If it finds one, it updates that row by id with the fresh values and sets the device's id to that row's id. Either way the caller's object ends up carrying the id of the row that holds its data. That is what callers of `insert` rely on today.

The lookup and the write have to run on the same `SQLiteDatabase` inside one transaction. Otherwise two saves of the same address could interleave and both decide to insert. So I take the database once from the helper, call `beginTransaction`, and do the lookup and either the insert or the update. Then I call `setTransactionSuccessful`, and in a `finally` I end the transaction and close the helper. The file has no try/finally today. But the helper is closed before returning in the normal path, and the transaction forces the cleanup to be exception-safe. Otherwise a throwing update would leave the transaction open. Placing `helper.close()` in the same `finally` keeps the promise that every method closes its helper.

One could reach for `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique constraint on `device_address`, which it probably does not, and adding one would change the stored schema. Replacement would also delete and re-create the row, giving it a new id. That defeats the point of keeping the id stable for code that has already saved it. An explicit lookup followed by `update` keeps both the schema and the id intact.

The lookup lives in a small private helper that takes the open database and the address. It queries only the `id` column with `device_address=? COLLATE NOCASE`, ordered by `id` with a limit of "1", and returns the id or -1. MAC addresses are hex and case does not change their meaning. Matching without case catches a lowercase "c8:fd:19:0a:11:22" against a stored uppercase one, and it leaves how addresses are written to disk untouched. Rows inserted before this change may already share an address. In that case the one with the lowest id is reused, and the others are left alone rather than silently deleted.

Null addresses need care. Binding a null in `selectionArgs` throws in `SQLiteDatabase.query`. Since a null address can't identify anything anyway, the helper returns -1 at once, and such a device is stored as a new row just as today. The -1 sentinel can't clash with a real row because generated row ids are positive.

To share the column mapping between the insert and update paths, I move the `ContentValues` construction into a private `toValues` method. The `dc` column is still written as 1 or 0 with its comment, so the stored format is unchanged. The reading side in `query` is untouched. This needs an import of `android.database.sqlite.SQLiteDatabase`. The header comment must be rewritten, because it describes the old insert contract.

Take an example with a row of id 3 holding address "C8:FD:19:0A:11:22". Calling `insert` with a device carrying that address currently adds a new row, say id 4, and sets the device's id to 4. `queryAll` then returns two entries for the same scale. With the new code the lookup finds 3, row 3 gets the new name, type, manufacturer data and `dc`, the device's id becomes 3, and `queryAll` still returns one entry. Calling it with "c8:fd:19:0a:11:22" gives the same result. A device with address "AA:BB:CC:DD:EE:FF" that is not in the table is inserted as before, and its id is whatever the insert returns.

Tests should cover several cases. Inserting the same address twice leaves one row, and both objects end up with the same id. The second call's field values are the ones stored. Case differences in the address still match. A null address still produces a fresh row on each call. Where duplicates already exist, only the lowest id is updated. Since `DAOFactory` hands out this class directly, callers keep calling `insert` the same way. Only the duplicate behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Stores paired scales in "ble_device", one row per device. insert writes the generated row id
- * back into the object. Reads go through query, which rebuilds each BleDevice column by column.
+ * Stores paired scales in "ble_device". insert keeps one row per device address: a new address
+ * gets a new row and its generated id, while an address already stored refreshes that row and
+ * gives the object its id. Reads go through query, which rebuilds each BleDevice column by column.
  * Every method opens its own DBHelper and closes it before returning.
  */
 package com.drarebex.health.dao;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarebex.health.dbconnect.DBHelper;
 import com.drarebex.health.entity.BleDevice;
@@ -31,18 +33,26 @@
 
     @Override
     public void insert(Context context, BleDevice device) {
-        ContentValues v = new ContentValues();
-        v.put("device_name", device.getDeviceName());
-        v.put("device_address", device.getDeviceAddress());
-        v.put("device_type", device.getDeviceType());
-        v.put("manu_data", device.getManuData());
-        // SQLite has no boolean type, so dc is stored as 1 or 0.
-        v.put("dc", device.isDC() ? 1 : 0);
+        ContentValues v = toValues(device);
         DBHelper helper = new DBHelper(context);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; either way it becomes
-        // the device's id.
-        device.setId((int) helper.getWritableDatabase().insert("ble_device", null, v));
-        helper.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int existingId = findIdByAddress(db, device.getDeviceAddress());
+            if (existingId == -1) {
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure; either way it becomes
+                // the device's id.
+                device.setId((int) db.insert("ble_device", null, v));
+            } else {
+                // A scale that is paired again keeps its row; its stored details are refreshed.
+                db.update("ble_device", v, "id=?", new String[]{String.valueOf(existingId)});
+                device.setId(existingId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     @Override
@@ -51,6 +61,20 @@
         // Deleting an id that does not exist changes nothing.
         helper.getWritableDatabase().delete("ble_device", "id=?", new String[]{String.valueOf(id)});
         helper.close();
+    }
+
+    private int findIdByAddress(SQLiteDatabase db, String address) {
+        // Without an address there is nothing to match, so the device is always stored as new.
+        if (address == null) {
+            return -1;
+        }
+        // Addresses are compared without regard to case; if several rows already share the
+        // address, the one with the lowest id is reused.
+        Cursor c = db.query("ble_device", new String[]{"id"}, "device_address=? COLLATE NOCASE",
+                new String[]{address}, null, null, "id", "1");
+        int id = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return id;
     }
 
     private List<BleDevice> query(Context context, String selection, String[] args) {
@@ -73,4 +97,15 @@
         helper.close();
         return list;
     }
+
+    private ContentValues toValues(BleDevice device) {
+        ContentValues v = new ContentValues();
+        v.put("device_name", device.getDeviceName());
+        v.put("device_address", device.getDeviceAddress());
+        v.put("device_type", device.getDeviceType());
+        v.put("manu_data", device.getManuData());
+        // SQLite has no boolean type, so dc is stored as 1 or 0.
+        v.put("dc", device.isDC() ? 1 : 0);
+        return v;
+    }
 }
